The payment screen only works for the no-payment case. When the payment data asks for STRIPE, the screen shows the "missing extra" error toast and closes. This happens even though the activity already knows how to build the card and AliPay method rows and keep the proceed button in step with a selection; that list path is never reached.

STRIPE payments should show the method list, let the user pick a method, and start the payment with it. The proceed button must stay disabled until a method that is actually offered is selected. The chosen method should survive recreation of the screen, such as a rotation.

Today onCreate checks the static payment data, builds `xPayments` and switches on the payment type. Only `NO_PAYMENT` has a case. Every other type, STRIPE included, falls into `default`, which shows the `error_intent_extra` toast and finishes. Yet the class already holds a full list path. `getPaymentMethods` builds a CARD row, plus an ALIPAY row when `isAllowAliPay()` is true, for `PaymentType.STRIPE`. `loadPaymentMethods` fills the list the first time and refills it later. `loadPaymentMethodsToView` attaches an adapter whose click listener passes the choice to `setSelectedPaymentOption`. `updateDataInView` marks rows and toggles `btnProceed`. None of this runs, so a STRIPE payment cannot even begin on this screen.

The first gap is therefore a STRIPE case in the switch that drives the list path. I keep the switch as the single place that picks a layout per type. The growing body of the no-payment case moves into its own method, and the STRIPE handling gets its own method too. Keeping everything inline would turn onCreate into two long case blocks that share nothing.

The completion, cancel and error listeners are currently registered inside the `NO_PAYMENT` case. They are not specific to that case: completion redirects to `getRedirectCompletionActivityClass()` in a cleared task and finishes, and cancel and error clear the started-paying flag. A STRIPE payment needs exactly the same behaviour. So I register them once, right after `xPayments` is built and before the switch, in a method that carries the same lambdas and the existing comments. That way neither case can forget them. For `NO_PAYMENT` the listeners end up identical, only registered a moment earlier. For unknown types the activity still finishes straight away through `default`.

For STRIPE the new method hides `llNoPayment`, shows `lvPaymentMethods`, and calls `loadPaymentMethods` with the STRIPE type. That reuses the existing first-fill branch, which creates `methods`, the adapter and the hidden loader. The `cards` argument is not read by `getPaymentMethods` at all, and this screen offers no saved-card rows. I pass an empty list rather than null so that any later code that does read it is not surprised. `loadPaymentMethods` skips the view work when the activity is finishing, which leaves `methodsAdapter` null. Since `updateDataInView` dereferences the adapter, the STRIPE method returns early in that case.

Next comes the proceed button. The `NO_PAYMENT` button always calls `start(PaymentMethodType.OTHERS)`, and the comment there says explicitly that it ignores the list row. For STRIPE the row is the whole point. The proceed handler looks the method up again by `selectedID`, hands it to `setSelectedPaymentOption`, and then calls `start`. OTHERS is the only `PaymentMethodType` this screen uses, and XPayments probably takes the concrete source from the option passed through `setSelectedPaymentOption`. It still has to be checked there that no more specific start type is needed for cards or AliPay. If the lookup finds nothing, the handler greys the button out again and returns instead of starting an empty payment. It looks up by id, not through `userSelectedMethod`, because a refill of the list replaces the row objects, and a stale reference could point at a method that is no longer offered.

That leads to a real weakness in `updateDataInView`. For any non-empty id it stores the id, clears every row that does not match, and enables the button, whether or not some row matched. The refill path calls it with the remembered `selectedID`. So if a reload drops AliPay while "ALIPAY" was selected, the list shows only CARD, unmarked, and the proceed button stays red and enabled. The fix tracks whether a row actually took the selection and enables the button only then. A non-matching id now greys it out. The null or empty id case keeps its documented behaviour: it disables the button and leaves the row flags and `selectedID` alone. The doc comment gets a sentence for the non-matching case. I still store a non-empty id in `selectedID` even when it matches nothing, as today. If a later refill offers that method again, the selection comes back, which fits what the field's comment promises.

For example, take `updateDataInView("ALIPAY")` over a list that now holds only [CARD]. Today it gives CARD false, `selectedID` "ALIPAY", and the button enabled. After the change it gives CARD false, `selectedID` "ALIPAY", and the button disabled and grey. Over [CARD, ALIPAY] both versions give false, true with the button enabled.

Recreation is the other gap. `selectedID` lives only in a field, so after a rotation the new instance starts with nothing selected. The activity already owns the exact value worth keeping, so I save it in `onSaveInstanceState` under a private key and read it back in onCreate right after the data check. Only the id is stored, not the `PaymentMethodsObject`, which would need to be parcelable and could go stale. This bundle is local instance state, not stored data that anything else reads, so a plain string key is enough. I declare the override public. Widening from protected is always allowed, and it also compiles if the base activity has already widened it, the same way `onResume` is declared public here.

After the first fill, the STRIPE method tries to reapply that saved id. It searches `methods` for a row with that id with a small finder that tolerates null or empty ids and a null list. If it finds one, it sets `userSelectedMethod`, passes the row to `setSelectedPaymentOption` so XPayments agrees with what the user sees, and calls `updateDataInView` with it. If not, it clears `selectedID` and calls `updateDataInView(null)`, so the button starts grey and disabled. That covers the normal first open, where no id exists, and a recreation where the saved method is no longer allowed.

As a worked case, take STRIPE data with AliPay allowed. Today the user sees the error toast and the screen closes. After the change the list shows CARD and ALIPAY and the button is disabled. Tapping ALIPAY marks it, enables the button, and stores "ALIPAY". Rotating keeps "ALIPAY" in the bundle, and the new instance marks ALIPAY and enables the button again. If AliPay is disallowed by the time the screen is recreated, the list is [CARD] and the restored id finds no row. The selection is then dropped and the button stays disabled.

`onNewIntent` and `onResume` keep their null checks and need nothing new. Both only touch `xPayments`, which both handled types now build before the switch as before. `onResume` still clears the started-paying flag, which matters more now that a user can come back from an external card or AliPay flow. The click listener in `loadPaymentMethodsToView` stays as it is. It already calls `updateDataInView` with a real row id, so it always matches. The file's header comment and the `default` comment describe only `NO_PAYMENT` as handled, so both are updated, and so is the comment on `selectedID`.

Tests should cover these points. STRIPE data no longer finishes the activity. The list holds [CARD] or [CARD, ALIPAY] depending on `isAllowAliPay()`, and the button is disabled before any tap. A tap enables it, and proceeding passes the tapped row to `setSelectedPaymentOption` before `start`. A saved "ALIPAY" is restored after recreation when allowed and dropped when not. A refill that removes the selected method disables the button. The `NO_PAYMENT` path must behave exactly as before: same message unescaping, same enabled red button, same OTHERS start, and the same redirect and flag reset from the listeners.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment screen for the payment data held statically by XPayments and starts the
- * payment. onCreate checks that data, builds an XPayments bound to this activity, and handles only
- * the NO_PAYMENT type. In that case it shows the message and a proceed button that starts an
- * OTHERS payment. Completion may redirect to a configured activity in a cleared task before
- * finishing; cancel and error reset the started-paying flag. A separate list path builds method
- * rows and keeps the proceed button in step with the selection.
+ * payment. onCreate checks that data, builds an XPayments bound to this activity, registers the
+ * completion, cancel and error listeners, and handles the NO_PAYMENT and STRIPE types. NO_PAYMENT
+ * shows the message and a proceed button that starts an OTHERS payment. STRIPE shows the method
+ * list, keeps the proceed button in step with the selection and starts the chosen method; the
+ * selection is kept across recreation of the activity. Completion may redirect to a configured
+ * activity in a cleared task before finishing; cancel and error reset the started-paying flag.
  */
 package com.garvivex.core.xPayments;
 
@@ -38,9 +39,10 @@
     private Button btnProceed;
     /**
      * Last non-empty selected id, reapplied when the method list is refilled so the selection
-     * survives a reload.
+     * survives a reload, and saved in the instance state so it survives recreation.
      */
     private String selectedID;
+    private static final String STATE_SELECTED_ID = "xpayments_selected_method_id";
     private String cardPrefix = "**** **** **** ";
 
     @Override
@@ -57,6 +59,10 @@
             finish();
             return;
         }
+
+        // A recreated screen (for example after rotation) gets back the method chosen before.
+        if(savedInstanceState != null)
+            selectedID = savedInstanceState.getString(STATE_SELECTED_ID);
 
         LinearLayout llNoPayment;
         TextView tvNoPayment;
@@ -67,61 +73,143 @@
         btnProceed = findViewById(R.id.btnProceed);
         llLoader = findViewById(R.id.llLoader);
         llPaymentMethods = findViewById(R.id.llPaymentMethods);
-        // Built before the switch so the listeners below can attach to it.
+        // Built before the listeners are registered and the switch picks a layout.
         xPayments = new XPayments(XPaymentActivity.this, XPayments.getInstanceData());
+        registerPaymentListeners();
 
         switch (XPayments.getInstanceData().getPaymentType())
         {
             case NO_PAYMENT:
-
-                // Turns escaped text into real characters, e.g. a literal backslash-n in "A\nB"
-                // becomes a line break; a null message becomes an empty string.
-                String noPaymentMessage =
-                        XPayments.getInstanceData().getNoPaymentMessage() != null ?
-                                XPayments.getInstanceData().getNoPaymentMessage()
-                                        .replace("\\n", "\n")
-                                        .replace("\\'", "'")
-                                        .replace("\\t", "\t") : "";
-                tvNoPayment.setText(AppUtils.parseHtmlString(noPaymentMessage));
-                llNoPayment.setVisibility(View.VISIBLE);
-                lvPaymentMethods.setVisibility(View.GONE);
-                xPayments.addXPaymentCompleteListener(() -> {
-                    if(XPayments.getInstanceData().getRedirectCompletionActivityClass() != null)
-                    {
-                        Intent mainActivity = new Intent(XPaymentActivity.this, XPayments.getInstanceData().getRedirectCompletionActivityClass());
-                        // NEW_TASK with CLEAR_TASK empties the current task, so the redirect
-                        // target becomes its root and Back cannot return to this screen.
-                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(mainActivity);
-                    }
-                    finish();
-
-                }).addXPaymentCancelListener(() -> {
-                    // Cancel and error both clear the started-paying flag, the same reset onResume
-                    // performs.
-                    xPayments.setHasStartedPaying(false);
-                }).addXPaymentErrorListener(() -> {
-                    xPayments.setHasStartedPaying(false);
-                });
-
-                btnProceed.setBackground(getResources().getDrawable(R.drawable.ripple_scheme_solid_red));
-                btnProceed.setEnabled(true);
-                btnProceed.setOnClickListener(v -> {
-                    // Always starts with the OTHERS type, whatever row is selected in the list.
-                    xPayments.start(XPayments.PaymentMethodType.OTHERS);
-                });
-
-                hideProgress();
-
+                showNoPayment(llNoPayment, tvNoPayment);
                 break;
 
-            // Any other payment type is treated like missing data: error toast, then finish.
+            case STRIPE:
+                showPaymentMethods(llNoPayment);
+                break;
+
+            // Any payment type other than NO_PAYMENT and STRIPE is treated like missing data:
+            // error toast, then finish.
             default:
                 Toast.makeText(this, getString(R.string.error_intent_extra), Toast.LENGTH_LONG).show();
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by every handled payment type. Completion may redirect to the configured activity in
+     * a cleared task before finishing; cancel and error clear the started-paying flag.
+     */
+    private void registerPaymentListeners()
+    {
+        xPayments.addXPaymentCompleteListener(() -> {
+            if(XPayments.getInstanceData().getRedirectCompletionActivityClass() != null)
+            {
+                Intent mainActivity = new Intent(XPaymentActivity.this, XPayments.getInstanceData().getRedirectCompletionActivityClass());
+                // NEW_TASK with CLEAR_TASK empties the current task, so the redirect
+                // target becomes its root and Back cannot return to this screen.
+                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(mainActivity);
+            }
+            finish();
+
+        }).addXPaymentCancelListener(() -> {
+            // Cancel and error both clear the started-paying flag, the same reset onResume
+            // performs.
+            xPayments.setHasStartedPaying(false);
+        }).addXPaymentErrorListener(() -> {
+            xPayments.setHasStartedPaying(false);
+        });
+    }
+
+    private void showNoPayment(LinearLayout llNoPayment, TextView tvNoPayment)
+    {
+        // Turns escaped text into real characters, e.g. a literal backslash-n in "A\nB"
+        // becomes a line break; a null message becomes an empty string.
+        String noPaymentMessage =
+                XPayments.getInstanceData().getNoPaymentMessage() != null ?
+                        XPayments.getInstanceData().getNoPaymentMessage()
+                                .replace("\\n", "\n")
+                                .replace("\\'", "'")
+                                .replace("\\t", "\t") : "";
+        tvNoPayment.setText(AppUtils.parseHtmlString(noPaymentMessage));
+        llNoPayment.setVisibility(View.VISIBLE);
+        lvPaymentMethods.setVisibility(View.GONE);
+
+        btnProceed.setBackground(getResources().getDrawable(R.drawable.ripple_scheme_solid_red));
+        btnProceed.setEnabled(true);
+        btnProceed.setOnClickListener(v -> {
+            // Always starts with the OTHERS type, whatever row is selected in the list.
+            xPayments.start(XPayments.PaymentMethodType.OTHERS);
+        });
+
+        hideProgress();
+    }
+
+    /**
+     * Shows the method list for a STRIPE payment and reapplies a selection kept from before a
+     * recreation. The proceed button stays disabled until an offered method is selected.
+     */
+    private void showPaymentMethods(LinearLayout llNoPayment)
+    {
+        llNoPayment.setVisibility(View.GONE);
+        lvPaymentMethods.setVisibility(View.VISIBLE);
+
+        btnProceed.setOnClickListener(v -> startSelectedMethod());
+
+        // No saved cards are offered on this screen, so the list holds only the method rows.
+        loadPaymentMethods(new ArrayList<>(), XPayments.XPaymentData.PaymentType.STRIPE);
+
+        // A finishing activity skips building the adapter, so there is nothing to mark.
+        if(methodsAdapter == null)
+            return;
+
+        PaymentMethodsObject restored = findMethodById(selectedID);
+        if(restored != null)
+        {
+            userSelectedMethod = restored;
+            xPayments.setSelectedPaymentOption(restored);
+            updateDataInView(restored.getId());
+        }
+        else
+        {
+            // Nothing kept, or the kept method is no longer offered.
+            selectedID = null;
+            updateDataInView(null);
+        }
+    }
+
+    /**
+     * Starts the payment with the row that currently carries selectedID. Looking it up again
+     * avoids starting with a row object that a refill of the list has replaced.
+     */
+    private void startSelectedMethod()
+    {
+        PaymentMethodsObject selected = findMethodById(selectedID);
+        if(selected == null)
+        {
+            updateDataInView(null);
+            return;
+        }
+
+        userSelectedMethod = selected;
+        xPayments.setSelectedPaymentOption(selected);
+        xPayments.start(XPayments.PaymentMethodType.OTHERS);
+    }
+
+    private PaymentMethodsObject findMethodById(String id)
+    {
+        if(id == null || id.isEmpty() || methods == null)
+            return null;
+
+        for (PaymentMethodsObject method : methods)
+        {
+            if(id.equals(method.getId()))
+                return method;
+        }
+
+        return null;
     }
 
     /**
@@ -199,13 +287,16 @@
     }
 
     /**
-     * Requires methods and methodsAdapter to be set. A non-empty id marks only rows whose id
-     * matches it, e.g. "ALIPAY" over [CARD, ALIPAY] gives false, true, and enables the button. A
-     * null or empty id greys out and disables the button, leaving the row flags and selectedID
-     * unchanged.
+     * Requires methods and methodsAdapter to be set. A non-empty id is kept in selectedID and
+     * marks only rows whose id matches it, e.g. "ALIPAY" over [CARD, ALIPAY] gives false, true,
+     * and enables the button. A non-empty id that matches no row clears every row flag and greys
+     * out and disables the button. A null or empty id greys out and disables the button, leaving
+     * the row flags and selectedID unchanged.
      */
     private void updateDataInView(String id)
     {
+        boolean matched = false;
+
         if(id != null && !id.isEmpty())
         {
             selectedID = id;
@@ -213,14 +304,21 @@
             for (PaymentMethodsObject method : methods)
             {
                 if(method.getId().equals(id))
+                {
                     method.setSelected(true);
+                    matched = true;
+                }
                 else
                     method.setSelected(false);
             }
-
+        }
+
+        // Enabled only when a row actually carries the selection, so an id that is no longer
+        // offered cannot leave the button enabled over an unmarked list.
+        if(matched)
+        {
             btnProceed.setBackground(getResources().getDrawable(R.drawable.ripple_scheme_solid_red));
             btnProceed.setEnabled(true);
-
         }
         else
         {
@@ -253,4 +351,14 @@
         if(xPayments != null)
             xPayments.setHasStartedPaying(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen method so a recreated screen (for example after rotation) restores it.
+        if(selectedID != null)
+            outState.putString(STATE_SELECTED_ID, selectedID);
+    }
 }
